A shadow that is hidden and then shown again stays blank until somebody makes another update call, even when the caller has already said where the opening is. Callers whose layout has not changed must therefore repeat their positions just to bring the darkening back, and leaving that out gives an undarkened screen. I would like an opt-in setting under which showing the shadow again brings back the most recent layout straight away, including one supplied while it was hidden. Without opting in, everything stays as it is. A layout must not outlive re-initialising or unloading the shadow.

The shadow has two switches, mVisible and mForceVisiblility, and its pieces appear only while both are true. The header comment states the asymmetry plainly: clearing either switch hides the pieces at once, but setting one back only shows on the next update call. SetVisible repeats this in its own comment, saying that only hiding happens there and that showing waits for an update call to supply the positions.

The cause is that the class never remembers what it was asked to draw. UpdateShadow and UpdateSimpleShadow take four shorts, use them when both switches are true, and let them go. When SetVisible(true) arrives later, nothing in the object says which kind of shadow was wanted or where, so the method cannot do more than store the flag.

That suits a caller that updates on every frame, but it is awkward for one that lays the shadow out once and then toggles it. GE_MapAnnotation calls SetVisible and the UpdateSimpleShadow that takes no arguments, while GE_Room pairs UpdateShadow with ActiveSetVisible. Either kind of use has to keep the two calls in step, and forgetting the second one leaves the parent area undarkened with no error.

The need, then, is for the object to keep its last request and replay it on showing. I define the behaviour as exactly what the caller would get by making its most recent update call again after the switch goes back. That definition settles most of the odd cases, because the existing update methods already say what such a call does.

It has to be opt-in. Some caller may probably rely on the gap between showing and updating, for instance by showing first and placing the opening a moment later, and replaying an old position there would flash a shadow in the wrong place. So mRestoreOnShow starts false and SetRestoreOnShow turns it on. While it is off, RestorePieces does nothing, and the update methods only store a few values on the side.

A shorter route would be to make the viewports visible again on showing, since hiding merely clears their visibility. I reject it because positions are applied only while both switches are true. If an update arrives during the hidden period, the viewports still carry the older geometry, and flipping visibility would present that stale layout as current. It would also need a record of which slots belonged to the last layout.

Take UpdateShadow(20, 5, 100, 60) while shown, then ActiveSetVisible(false), then UpdateShadow(20, 40, 100, 60), then ActiveSetVisible(true). Under the present lines the last call only stores true, and the screen stays blank until another update. With the setting on, the third call has already been remembered before the visibility test, so the last one replays 20, 40, 100, 60 and the shadow returns around the newer opening, not the one at 5.

Remembering therefore has to happen ahead of the check on the two switches, and inside the existing test that the arrays exist. I put it there in both four-argument methods through one small helper, RememberUpdate, which stores the kind of call and its arguments. The parameter names are kept as they stand, so the replay hands each value back in the position it came from.

The version without arguments needs separate care. It forwards the component viewport's size at that moment, so remembering only the forwarded numbers would freeze them. With a component of 240 by 300 it forwards 0, 0, 240, 300; if the component later becomes 240 by 280, a true repeat of the caller's call covers 280 rows. I mark this case as its own kind, UPDATE_WHOLE, so that the replay reads the size afresh. The mark is set only when the forwarded call was really remembered.

Replaying a simple shadow touches slot 0 alone, just as a direct UpdateSimpleShadow does. If a full surround was shown earlier and a simple shadow came after it, hiding and showing again brings back slot 0 only. That may look like a loss of the other three pieces, but it matches what a caller gets today by hiding, showing and repeating the last call, so I keep to the definition.

The two switches can be set in either order. RestorePieces checks mRestoreOnShow, mVisible and mForceVisiblility together, so the first switch to go back does nothing and the second one triggers the replay. Calling SetVisible(true) repeatedly while already shown merely applies the same geometry again, which costs a few setters and changes nothing on screen.

Lifetime matters too. Init sets the component up for a new parent, so an old opening no longer means anything and gets forgotten there. Unload must forget it as well: if the object is loaded again, showing it before Init would otherwise replay into slots that are not built yet. With nothing remembered, the switch simply falls through. The setting itself is the caller's choice and survives both.

Two comments become incomplete. The header says that setting a switch back only shows on the next update call, and the one above mForceVisiblility says nothing is drawn until SetVisible(true) is followed by an update. Both need the exception spelled out, as does the remark inside SetVisible. I also document that turning the setting on draws nothing by itself; it takes effect at the next call that shows the shadow.

A test should pin the default first: update, hide, show, and check that the slots stay hidden until another update. With the setting on, the same sequence shows them at once, and an update made while hidden wins over the earlier one. Further cases are both orders of the two switches, the argumentless shadow after a change of component size, a simple shadow bringing back slot 0 alone, and showing after Init with no update since, which must draw nothing.

@@ -4,7 +4,8 @@
  * viewport, and GetEntryPoints fetches the bitmap. Init must follow both, because it builds one
  * viewport and one tiled sprite for each slot. Pieces appear only while both mVisible and
  * mForceVisiblility are true; clearing either one hides them at once, but setting one back only
- * shows on the next update call.
+ * shows on the next update call. After SetRestoreOnShow(true), setting one back repeats the last
+ * update call instead, so the pieces return at once; Init and Unload forget that call.
  */
 package ca.lanredex.flight;
 
@@ -17,10 +18,34 @@
   
   /**
    * Starts true, while mVisible starts false, so nothing is drawn until SetVisible(true) is
-   * followed by an update call.
+   * followed by an update call. With mRestoreOnShow set, an update call made before
+   * SetVisible(true) is enough.
    */
   public boolean mForceVisiblility;
   public boolean mVisible;
+  
+  // Kinds of update call that mLastUpdate can hold
+  private static final int UPDATE_NONE = 0;
+  private static final int UPDATE_OPENING = 1; // UpdateShadow
+  private static final int UPDATE_SIMPLE = 2;  // UpdateSimpleShadow with a rectangle
+  private static final int UPDATE_WHOLE = 3;   // UpdateSimpleShadow without arguments
+  
+  /**
+   * Starts false: showing then waits for the next update call. When true, showing repeats the last
+   * update call at once.
+   */
+  private boolean mRestoreOnShow;
+  
+  /**
+   * The last update call since Init, remembered even if it came while the pieces were hidden. The
+   * four values are its arguments, under the parameter names of the update methods; they have no
+   * meaning for UPDATE_NONE and are not read for UPDATE_WHOLE.
+   */
+  private int mLastUpdate;
+  private short mLastTop;
+  private short mLastBottom;
+  private short mLastLeft;
+  private short mLastRight;
   
   public GE_Shadow(
     BaseScene scene)
@@ -73,6 +98,9 @@
     mSpriteShadow = null;
     mViewportShadow = null;
     
+    // A later Load leaves the slots empty until Init, so nothing may be restored into them.
+    mLastUpdate = UPDATE_NONE;
+    
     super.Unload();
     
     GameLibrary.ReleasePackage(mPackage);
@@ -90,6 +118,9 @@
   public final void Init(Viewport parentViewport, int softkeyMode)
   {
     super.Init(parentViewport);
+    
+    // Positions given for an earlier parent do not apply to this one.
+    mLastUpdate = UPDATE_NONE;
     
     mComponentViewport.mClipChildren = true;
     
@@ -130,7 +161,10 @@
   {
     mVisible = visible;
     
-    // Only hiding happens here; showing waits for an update call, which supplies the positions.
+    // Showing needs positions: RestorePieces takes them from the last update call if the caller
+    // asked for that, otherwise showing waits for the next update call. Hiding happens at once.
+    RestorePieces();
+    
     if(!mVisible)
     {
       for(int i = 0; i < 4; i++)
@@ -149,6 +183,9 @@
   {
     if(mViewportShadow!=null)
     {
+      // Remembered before the visibility test, so that a call made while hidden counts too.
+      RememberUpdate(UPDATE_OPENING, top, bottom, left, right);
+      
       if(mVisible && mForceVisiblility)
       {
         mViewportShadow[0].SetVisible(true);
@@ -196,6 +233,8 @@
   {
     if(mSpriteShadow!=null)
     {
+      RememberUpdate(UPDATE_SIMPLE, top, bottom, left, right);
+      
       mViewportShadow[0].SetVisible(mVisible&&mForceVisiblility);
       
       if(mVisible&&mForceVisiblility)
@@ -212,12 +251,68 @@
     // Covers the whole component viewport.
     UpdateSimpleShadow((short) 0, (short) 0, mComponentViewport.mRect_width,
       mComponentViewport.mRect_height);   
+    
+    // The call above remembered the present size; a restore must read the size again, because the
+    // component viewport may have changed by then.
+    if(mLastUpdate == UPDATE_SIMPLE)
+      mLastUpdate = UPDATE_WHOLE;
+  }
+  
+  /**
+   * Chooses what showing does, through SetVisible(true) or ActiveSetVisible(true). With restore
+   * true the last update call is repeated as soon as both mVisible and mForceVisiblility are true;
+   * with false, the default, the pieces wait for the next update call. Calling this draws and hides
+   * nothing by itself, and the choice survives Init and Unload.
+   */
+  public final void SetRestoreOnShow(boolean restore)
+  {
+    mRestoreOnShow = restore;
+  }
+  
+  private void RememberUpdate(int update, short top, short bottom, short left, short right)
+  {
+    mLastUpdate = update;
+    mLastTop = top;
+    mLastBottom = bottom;
+    mLastLeft = left;
+    mLastRight = right;
+  }
+  
+  /**
+   * Has the same effect as the caller making its last update call again. Does nothing unless
+   * restoring was asked for, both visibility flags are true and there was an update since Init.
+   */
+  private void RestorePieces()
+  {
+    if(mRestoreOnShow && mVisible && mForceVisiblility)
+    {
+      switch(mLastUpdate)
+      {
+        case UPDATE_OPENING:
+          UpdateShadow(mLastTop, mLastBottom, mLastLeft, mLastRight);
+          break;
+        
+        case UPDATE_SIMPLE:
+          UpdateSimpleShadow(mLastTop, mLastBottom, mLastLeft, mLastRight);
+          break;
+        
+        case UPDATE_WHOLE:
+          UpdateSimpleShadow();
+          break;
+        
+        default:
+          // UPDATE_NONE: no positions are known yet
+          break;
+      }
+    }
   }
   
   public final void ActiveSetVisible(boolean active)
   {
     // Hiding reads the viewports without a null check, so this needs Init to have run.
     mForceVisiblility = active;
+    RestorePieces();
+    
     if(!mForceVisiblility)
     {
       for(int i = 0; i < 4; i++)
